SemanticVersion has no notion of which version is earlier. Callers can only compare getMajor, getMinor and getPatch by hand. Since additionals has no getter, they cannot tell that 1.2.3 with additionals "rc1" precedes the plain 1.2.3. Versions should be comparable and sortable through Java's standard natural ordering: by major, minor and patch, then by additionals. A version without additionals comes after one that has them, and numbers inside additionals count by value, so "rc9" precedes "rc10". Two versions should compare as zero only when they are equal. The existing getters stay as they are.

The class describes itself as a version value of three integers and a free-form additionals string, and it says outright that it defines no ordering. For a version type that is a real hole, because asking which of two versions is older is the main reason to hold one. Anyone who needs the answer has to rebuild it from the getters, and the getters only reach three of the four fields.

That rebuilding already happens. VersionStatusMapper checks getMajor, then getMinor, then getPatch to decide whether the current version is outdated. Such a chain cannot go further, because additionals shows only through equals, hashCode and toString. Take 1.2.3 with additionals "rc1" and 1.2.3 without any: every getter returns the same number, yet equals is meant to tell the two apart. A caller learns that they differ but not which comes first, short of picking the toString text apart.

The smallest remedy would be a getter for additionals, but that pushes the rules for reading the text onto each caller, and they would soon disagree. I prefer to make the class Comparable to itself, so the rule lives beside the fields it reads and sorting or sorted collections work without a separate comparator. The numeric part is simple: the first of major, minor and patch that differs decides, through Integer.compare rather than subtraction, which could overflow for extreme values.

The additionals need more thought. Plain string comparison gets two common cases wrong. It puts an empty string first, so the finished 1.2.3 would sort before its own release candidate. It also reads digits one character at a time, so "rc10" would land before "rc9". I therefore settle the empty case first: if exactly one side is empty, that side is the later version, and if both are, the result is zero. Otherwise I cut both texts wherever digits meet other characters and compare piece by piece, by value when both pieces are digits and as strings when they are not.

With "rc9" against "rc10" on the same three numbers, there is no comparison to call today, and the getters report a tie. Under the new rule the pieces are "rc" and "9" against "rc" and "10". The first pair ties, 9 is less than 10, and the result is negative. For "rc1" against empty additionals the result is also negative, so the candidate sorts before the finished version. For "rc" against "rc1" all shared pieces match and the text with fewer pieces comes first.

Some inputs deserve care because the text is free-form. A digit run can be longer than an int or a long holds, so I compare runs as BigInteger and avoid a parse failure inside a sort. I match only the characters 0 to 9, so other Unicode digits are treated as ordinary text. "rc01" and "rc1" tie piece by piece although equals presumably separates them, and a sorted set would then silently drop one. When everything else ties I fall back to comparing the raw strings, so zero is left for identical additionals.

I do not interpret the text any further. A leading hyphen or plus sign is just a character, and letter case counts, because nothing in the class promises a particular format. The other visible consequence is the type itself: SemanticVersion now implements Comparable, which is compatible for existing callers since the getters are untouched. The header comment has to change, as it denies any ordering and lists where additionals shows. Moving VersionStatusMapper over to the new comparison would change its answer for marked versions, so that is a separate decision.

Tests should pin down each numeric field deciding in turn, with 1.10.0 after 1.9.0 as a useful case. They should also cover "rc1" before empty additionals, "rc9" before "rc10", "rc" before "rc1", a digit run of thirty characters, and a non-zero result for "rc01" against "rc1". Swapping the operands should flip the sign in every case, and equal versions should give zero.

@@ -1,14 +1,20 @@
 /*
  * Immutable version value made of three integers and a free-form additionals string, with equals,
- * hashCode and toString over all four. It defines no ordering. additionals has no getter, so it
- * shows only through equals, hashCode and toString.
+ * hashCode and toString over all four. Versions are ordered by major, minor and patch, then by
+ * additionals, where a version without additionals comes after one that has them. The ordering
+ * gives zero only for equal versions. additionals has no getter, so it shows only through equals,
+ * hashCode, toString and compareTo.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SemanticVersion {
+public final class SemanticVersion implements Comparable<SemanticVersion> {
     public static final int $stable = 0;
+
+    // Matches the empty gap between a digit and a non-digit, in either order.
+    private static final String DIGIT_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     private final int major;
 
@@ -42,6 +48,20 @@
 
     public final int getPatch() {
         return patch;
+    }
+
+    @Override
+    public final int compareTo(SemanticVersion other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        if (this.minor != other.minor) {
+            return Integer.compare(this.minor, other.minor);
+        }
+        if (this.patch != other.patch) {
+            return Integer.compare(this.patch, other.patch);
+        }
+        return compareAdditionals(this.additionals, other.additionals);
     }
 
     @Override
@@ -98,4 +118,27 @@
                 ')'
         );
     }
+
+    private static int compareAdditionals(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // The side without additionals is the finished version, so it is the greater one.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split(DIGIT_BOUNDARY);
+        String[] rightParts = right.split(DIGIT_BOUNDARY);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Texts such as "rc01" and "rc1" tie above but are not equal, so the raw text decides.
+        return left.compareTo(right);
+    }
 }
